The click handler that requests a download link does everything inline. It begins by copying all four fields into locals of the same names, which adds nothing because the fields are final. It then mixes view-model setup, request-body assembly and the call itself in one block, and a multi-line call spread over five lines. This makes the one real step, request a link and then observe it, hard to pick out. Please restructure the handler so that each stage reads on its own. Behaviour, call order, the request contents and the public fields must stay exactly as they are.

Today `onClick` opens by copying `this.activity`, `this.file`, `this.request` and `this.dialog` into locals with identical names and types. The fields are `public final` and set once in the constructor, so the locals always hold the same references. They only shadow the fields and add four lines of noise. After that the method gets the activity-scoped `FileOperationsViewModel`, calls `initRepository`, builds a `DownloadLinkBody` through a nested `FacebookParams.appendKey(file, FacebookParams.newStringBuilder(...))` expression, and passes it to `getDownloadLink` in a call split over five lines. Only then does it attach `PlayVideoNoCheckListener` to `downloadLink`. Acquisition, assembly and dispatch are all interleaved in one body.

The cause is simply that no stage has a home of its own. Getting a ready-to-use view model is two statements that always go together. Building the request body is a self-contained expression that depends only on `file` and `request`, with two fixed trailing arguments. I want `onClick` to read as four steps: obtain the view model, build the body, request the link with the session id, and observe the result.

I drop the shadowing locals outright. Every later use of `activity`, `file`, `request` and `dialog` then resolves to the field of the same name, so no other line in the method needs to change for that reason. I move the view-model lookup and `initRepository` into a private helper that returns the initialised instance, and the comment about activity scoping goes with it. I move the body construction into a second private helper, keeping the nested `appendKey`/`newStringBuilder` expression, the base address literal, `request.getToken()`, the empty string and the `0` exactly as written. The comment about the fixed trailing arguments moves with it. Both helpers are private, so the public constructor and the public fields that the file-action listener relies on keep their current shape. That listener builds this class with `(activity, file, preferences, alertDialog)`, and that call is unaffected.

I considered splitting out only the URL part as its own helper. I decided against it because I cannot be sure of the return type of `appendKey` without checking it, and inventing a type for it could break compilation. Keeping the whole body construction in one helper avoids that guesswork. I also considered passing the built body straight into `getDownloadLink` as an inline argument. I rejected that because Java would then evaluate `request.getSessionId()` before `appendKey` and `getToken`, while today the body is built first. So I keep `body` as a local, assigned from the helper before the call.

Evaluation order is the main thing to preserve, and it stays as it is. First comes `new ViewModelProvider(activity).get(...)`, then `initRepository()`, then the body with `appendKey` and `getToken()`, then `getSessionId()`, then `getDownloadLink`, and finally `observe`. The observer block and its lifecycle comment stay untouched. Each click still registers a fresh `PlayVideoNoCheckListener` on the shared `downloadLink` LiveData, as it does now. Whether that should change is a behavioural question and outside this cleanup.

Take a click on an item whose preferences hold session id "s1" and token "t1". Today the view model is fetched and initialised, and the body is built from the base address plus the item's key, then "t1", "", 0. The call is made with "s1" and that body, and then the observer is attached. After the restructuring the same click produces the same body, with the key probably appended to the same base, then "t1", "", 0. It is sent with "s1" in the same order, and the observer is attached to the same activity with the same dialog. A second click on the same activity still reuses the same view-model instance, because the helper still goes through `ViewModelProvider(activity)`.

A test should use a stub view model to record calls. It should check that a click calls `initRepository` once before `getDownloadLink`, and that it passes the session id from the preferences. The body it passes should carry the token, an empty third argument and 0 as the fourth. Finally, the test should check that an observer is registered on `downloadLink` with the activity as the lifecycle owner.

@@ -31,26 +31,9 @@
 
     @Override
     public final void onClick(View view) {
-        FragmentActivity activity = this.activity;
-        MediaItem file = this.file;
-        Preferences request = this.request;
-        AlertDialog dialog = this.dialog;
-        // The view model is scoped to the activity, so repeated clicks reuse one instance and its
-        // downloadLink LiveData.
-        FileOperationsViewModel fileOperationsViewModel = new ViewModelProvider(activity).get(FileOperationsViewModel.class);
-        fileOperationsViewModel.initRepository();
-        // The last two body arguments are fixed at an empty string and 0.
-        DownloadLinkBody body = new DownloadLinkBody(FacebookParams
-                .appendKey(file, FacebookParams
-                        .newStringBuilder("https://www.fshare.vn/file/")),
-                request.getToken(),
-                "",
-                0);
-        fileOperationsViewModel
-                .getDownloadLink(
-                        request.getSessionId(),
-                        body
-                );
+        FileOperationsViewModel fileOperationsViewModel = obtainViewModel();
+        DownloadLinkBody body = buildDownloadLinkBody();
+        fileOperationsViewModel.getDownloadLink(request.getSessionId(), body);
         // The observer is bound to the activity lifecycle, so it receives values only while the
         // activity is at least started and is removed when it is destroyed.
         fileOperationsViewModel.downloadLink.observe(
@@ -58,4 +41,22 @@
                 new PlayVideoNoCheckListener(activity, dialog)
         );
     }
+
+    // The view model is scoped to the activity, so repeated clicks reuse one instance and its
+    // downloadLink LiveData.
+    private FileOperationsViewModel obtainViewModel() {
+        FileOperationsViewModel fileOperationsViewModel = new ViewModelProvider(activity).get(FileOperationsViewModel.class);
+        fileOperationsViewModel.initRepository();
+        return fileOperationsViewModel;
+    }
+
+    // The last two body arguments are fixed at an empty string and 0.
+    private DownloadLinkBody buildDownloadLinkBody() {
+        return new DownloadLinkBody(FacebookParams
+                .appendKey(file, FacebookParams
+                        .newStringBuilder("https://www.fshare.vn/file/")),
+                request.getToken(),
+                "",
+                0);
+    }
 }
